The pre-discount sum UDF always rounds every amount it returns to exactly two decimal places. That suits currencies with cents, but feeds that need whole units or finer precision, such as three-decimal currencies or intermediate calculations, cannot use it without getting distorted values. Callers should be able to pass an optional fourth argument giving the number of decimal places to round to. When the argument is absent or null, the output must stay exactly as it is today. A negative or non-numeric value should be rejected the same way other bad input is today.

The UDF takes three arguments: the encoded item list, the tax amount and a comma-delimited list of division numbers. It walks the items and accumulates total post-discount, total pre-discount, the "sin" post- and pre-discount sums for items whose division matches, and the tendered total. Before building the result, each of the five accumulated sums goes through String.format(Locale.ROOT, "%.2f", ...), is parsed back with Double.valueOf and wrapped in a new Double. The gross spend, which is the rounded pre-discount total plus the tax, goes through the same format-and-parse step. The precision "2" is therefore written into six separate format strings, and nothing in the input can change it.

That hard-coding is the gap. The caller decides what the amounts mean, but the function decides how precise they are. A dataset in whole currency units gets values such as 12.4 where 12 is wanted, and a dataset with three-decimal amounts loses its last digit. Because the rounding happens inside the UDF, a script cannot recover the lost precision afterwards.

I want an optional fourth argument that carries the scale. Pig passes the input as a tuple, so I can check input.size() > 3 and whether input.get(3) is null. When neither gives a value, the scale falls back to a class constant DEFAULT_SCALE of 2. The existing three-argument call, PreDiscountSum(items, tax, divisions), therefore keeps producing exactly the same tuple. I parse the argument through toString().trim() and Integer.parseInt. That mirrors how the function already reads the tax through toString and Double.valueOf, and it accepts both an int and a chararray from the script.

A negative scale would produce a format string such as "%.-1f", which Formatter rejects with a confusing message. I check for it explicitly and throw an IOException with a clear text, "Expected scale to be zero or greater, but got ...", in the same style as the existing "Expected input to be chararray" messages. Like every other failure in exec, that exception lands in the catch block. The function prints it and returns null. A non-numeric fourth argument raises a NumberFormatException and ends up the same way, which matches how a malformed tax string is handled now. I am not adding an upper bound. Formatter accepts large precisions, and a caller asking for many digits just gets the double's own value back.

The six format-then-parse pairs are identical apart from the variable, so I am collapsing them into one private helper, roundTo(value, scale). It builds the pattern as "%." + scale + "f", formats with Locale.ROOT, and returns new Double(Double.valueOf(formatted.trim()).doubleValue()), the same construction the current lines use. I considered threading a per-call format string through the existing lines and keeping the intermediate String variables. That would mean six edits carrying the scale and leave the repetition in place. With the helper, the precision is decided in one spot and the block of intermediate newitemsumAmt/newsinsumAmt strings disappears. For scale 2 the pattern is exactly "%.2f", so Formatter's HALF_UP rounding and the Locale.ROOT decimal point behave as they do today.

The order of operations stays the same. The pre-discount total is rounded first, the unrounded tot_tax_amt is added to it, and that sum is rounded again to give grossSpendAmount. Both roundings now use the chosen scale. The tax itself is still not rounded on its own, as before. The upc value is a Long taken from the last item and has no rounding at all, so it is untouched. The tuple keeps the same seven fields in the same order: totItemSumAmount, sinSumAmount, totalItemPreDiscSumAmount, sinPreDiscSumAmount, upc, totTransAmount, grossSpendAmount.

Take an example. Post-discount item amounts sum to 12.4, pre-discount amounts sum to 13.6, and tax is 1.25. Today the item sum becomes "12.40" and then 12.4, the pre-discount sum becomes 13.6, and the gross is 13.6 + 1.25 = 14.85, formatted "14.85". With no fourth argument the new code gives the same 12.4, 13.6 and 14.85. With a fourth argument of 0, the item sum formats as "12" and becomes 12.0. The pre-discount sum formats as "14" and becomes 14.0. The gross is then 14.0 + 1.25 = 15.25, formatted "15", giving 15.0. That last value shows the pre-discount total being rounded before tax is added, exactly as in the two-decimal path.

Because the argument is optional, an existing script that calls the function with three fields keeps working. The one caller I know of passes only items, tax and divisions, so it should keep getting the same results. No name changes. The class, its exec signature and the mTupleFactory field stay as they are, and no new import is needed because Locale and IOException are already imported. I am also adding a short class comment listing the arguments, since the optional fourth one is otherwise only discoverable by reading exec.

A test should pin down three things. The three-argument call must return the same seven values as now. A fourth argument of 0 must yield whole-number amounts, including the gross spend computed from the rounded pre-discount total. A fourth argument of 3 must keep a third decimal that the default drops, for instance an item amount of 1.005 summing to 1.005 rather than being rounded. A negative scale and a non-numeric scale should both produce a null result. A null fourth field should behave like the default.

@@ -7,7 +7,18 @@
 import org.apache.pig.data.Tuple;
 import org.apache.pig.data.TupleFactory;
 
+/**
+ * Sums item amounts before and after discount, overall and for the given
+ * divisions, and returns them together with the last UPC, the tendered total
+ * and the gross spend.
+ * Arguments: items (chararray), tax (chararray), comma delimited division
+ * numbers (chararray) and an optional number of decimal places to round the
+ * amounts to. When the last argument is missing or null, amounts are rounded
+ * to two decimal places.
+ */
 public class PreDiscountSum extends EvalFunc<Tuple>{
+
+	private static final int DEFAULT_SCALE = 2;
 
 	TupleFactory mTupleFactory = TupleFactory.getInstance();
 	
@@ -27,6 +38,13 @@
 			String arr = input.get(0).toString();
 			String tax_str = input.get(1).toString();
 			String cmpDivNbrs = input.get(2).toString();
+			int scale = DEFAULT_SCALE;
+			if (input.size() > 3 && input.get(3) != null) {
+				scale = Integer.parseInt(input.get(3).toString().trim());
+				if (scale < 0) {
+					throw new IOException("Expected scale to be zero or greater, but got " + scale);
+				}
+			}
 			
 			if (!(arr instanceof String)) {
             	throw new IOException("Expected input to be chararray, but  got " + arr.getClass().getName());
@@ -58,21 +76,14 @@
 					sinPreDiscSumAmt = sinPreDiscSumAmt + preDiscAmt;
 				} 
 			}
-            String newitemsumAmt = String.format(Locale.ROOT, "%.2f", totItemSumAmt);
-            String newsinsumAmt = String.format(Locale.ROOT, "%.2f", sinSumAmt);
-            String newsinprediscAmt = String.format(Locale.ROOT, "%.2f", sinPreDiscSumAmt);
-            String newtotalAmt = String.format(Locale.ROOT, "%.2f", tot_amt);
-            String newtotprediscsumAmt = String.format(Locale.ROOT, "%.2f", totItemPreDiscSumAmt);
-            
-            Double totItemSumAmount = new Double(Double.valueOf(newitemsumAmt.trim()).doubleValue());
-            Double sinSumAmount = new Double(Double.valueOf(newsinsumAmt.trim()).doubleValue());
-            Double sinPreDiscSumAmount = new Double(Double.valueOf(newsinprediscAmt.trim()).doubleValue());
-            Double totTransAmount = new Double(Double.valueOf(newtotalAmt.trim()).doubleValue());
-            Double totalItemPreDiscSumAmount = new Double(Double.valueOf(newtotprediscsumAmt.trim()).doubleValue());
+            Double totItemSumAmount = roundTo(totItemSumAmt, scale);
+            Double sinSumAmount = roundTo(sinSumAmt, scale);
+            Double sinPreDiscSumAmount = roundTo(sinPreDiscSumAmt, scale);
+            Double totTransAmount = roundTo(tot_amt, scale);
+            Double totalItemPreDiscSumAmount = roundTo(totItemPreDiscSumAmt, scale);
             
             grossSpendAmt = totalItemPreDiscSumAmount + tot_tax_amt;
-            String newgrossspendamt = String.format(Locale.ROOT, "%.2f", grossSpendAmt);
-            Double grossSpendAmount = new Double(Double.valueOf(newgrossspendamt.trim()).doubleValue());
+            Double grossSpendAmount = roundTo(grossSpendAmt, scale);
             
             itemVals.append(totItemSumAmount);
             itemVals.append(sinSumAmount);
@@ -87,4 +98,9 @@
 			return null;
 		}
 	}
+
+	private Double roundTo(Double value, int scale) {
+		String formatted = String.format(Locale.ROOT, "%." + scale + "f", value);
+		return new Double(Double.valueOf(formatted.trim()).doubleValue());
+	}
 }
